The discoverability receiver only ever announces that the device became discoverable. When discoverability times out or is turned off, it only writes a log line. The sticky "discoverable" event stays on the EventBus, so any screen that subscribes later is told the device is still discoverable when it is not.

Subscribers need a sticky signal when discoverability ends, including whether the device still accepts connections. The stale "discoverable" state must no longer be handed out once the mode has been left.

Today `onReceive` reacts to `ACTION_SCAN_MODE_CHANGED` by reading `EXTRA_SCAN_MODE` and switching on it. Only the `SCAN_MODE_CONNECTABLE_DISCOVERABLE` branch touches the bus, through `EventBus.getDefault().postSticky(new BluetoothDiscoverableEvent())`. The `SCAN_MODE_CONNECTABLE` and `SCAN_MODE_NONE` branches just log "Discoverability Disabled". A sticky event stays on the default bus until someone removes it, so once the device has been discoverable, every later subscriber to `BluetoothDiscoverableEvent` gets it on registration. That happens even after the adapter has dropped back to connectable-only or none. The receiver both creates the stale state and is the only place that knows when it goes stale, so the fix belongs here.

When discoverability ends, I want the receiver to withdraw the sticky `BluetoothDiscoverableEvent` with `removeStickyEvent(BluetoothDiscoverableEvent.class)`. It should then post its own sticky event for the ended state. Removing alone would leave a screen that is already subscribed with nothing to react to, so it would keep showing a "waiting to be found" state. The new event is a small static nested class with a single boolean saying whether the device is still connectable. That value distinguishes the two branches that mean "no longer discoverable". Nesting it in the receiver keeps the change inside this class, and subscribers can still name it. The symmetric case matters too: when the adapter becomes discoverable again, the sticky ended event is removed before the discoverable one is posted. That way the bus never holds two contradicting sticky states at once. Both exit branches share a private helper so that the remove-then-post order is written once.

I considered consulting `EXTRA_PREVIOUS_SCAN_MODE` so the ended event fires only on a real transition out of discoverable. I decided against it. The sticky event describes the current state rather than a transition, and a connectable-to-none change should also update the `connectable` flag. Reposting a sticky event of the same type simply replaces the old one, as the existing comment already notes, so repeated exit broadcasts do not pile up.

Two examples. First, a broadcast with `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, followed later by one with `SCAN_MODE_CONNECTABLE`. Under the present lines the second broadcast logs "Discoverability Disabled. Able to receive connections." and the bus still holds the `BluetoothDiscoverableEvent`. Under the new lines the same log line appears, the discoverable sticky is gone, and a sticky ended event with `connectable` true is held. Second, a broadcast with `SCAN_MODE_NONE`. Today it only logs. Afterwards the bus holds an ended event whose `isConnectable()` is false.

The remaining branches keep their present behaviour. That covers the two `STATE_*` cases and the default for a missing extra, which is `BluetoothAdapter.ERROR`, matches no case, and stays silent. Other actions remain ignored. Both the activity and the fragment create the receiver with its no-argument constructor, and that stays valid. Existing subscribers to `BluetoothDiscoverableEvent` keep receiving it exactly as before while the device is discoverable. The header comment currently says only the discoverable mode produces an event, so it has to be rewritten to describe the withdraw-and-replace behaviour. I also add a line to the existing sticky comment in the discoverable branch.

A test should send the receiver intents in sequence and check `getStickyEvent` for both types after each one. After discoverable, only the discoverable event is held. After connectable, only an ended event with `connectable` true is held. After none, the flag is false. After discoverable again, the ended event is gone. An intent with no scan-mode extra must leave the bus untouched.

@@ -1,8 +1,10 @@
 /*
  * Listens for scan-mode change broadcasts from the Bluetooth adapter and logs each recognised
- * mode. Only the connectable-and-discoverable mode produces an event: a sticky
- * BluetoothDiscoverableEvent on the default EventBus, so a subscriber that registers after the
- * broadcast still receives the latest one. Other actions and unknown modes are ignored.
+ * mode. Entering the connectable-and-discoverable mode posts a sticky BluetoothDiscoverableEvent
+ * on the default EventBus, so a subscriber that registers after the broadcast still receives the
+ * latest one. Leaving that mode (to connectable or none) withdraws the sticky
+ * BluetoothDiscoverableEvent and posts a sticky DiscoverabilityEndedEvent instead, so late
+ * subscribers never see a stale discoverable state. Other actions and unknown modes are ignored.
  */
 package fenmerio.stsnet.ro.woodtracking.utils.bluetooth.receivers;
 
@@ -21,6 +23,28 @@
 
     private final String TAG = LoggingTags.PREDARE_AVIZ.name();
 
+    /**
+     * Sticky event posted when the adapter leaves discoverable mode. Carries whether the device
+     * still accepts incoming connections (SCAN_MODE_CONNECTABLE) or not (SCAN_MODE_NONE).
+     */
+    public static class DiscoverabilityEndedEvent {
+        private final boolean connectable;
+
+        public DiscoverabilityEndedEvent(boolean connectable) {
+            this.connectable = connectable;
+        }
+
+        public boolean isConnectable() {
+            return connectable;
+        }
+    }
+
+    private void onDiscoverabilityEnded(boolean connectable) {
+        final EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(BluetoothDiscoverableEvent.class);
+        bus.postSticky(new DiscoverabilityEndedEvent(connectable));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -35,15 +59,19 @@
                 case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
                     Log.d(TAG, "mBroadcastReceiver2: Discoverability Enabled.");
                     // Sticky posting keeps the last event of this type on the bus until removed,
-                    // so repeated broadcasts replace it rather than queue up.
+                    // so repeated broadcasts replace it rather than queue up. Any earlier
+                    // "ended" event no longer applies and is withdrawn first.
+                    EventBus.getDefault().removeStickyEvent(DiscoverabilityEndedEvent.class);
                     EventBus.getDefault().postSticky(new BluetoothDiscoverableEvent());
                     break;
                 //Device not in discoverable mode
                 case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
                     Log.d(TAG, "mBroadcastReceiver2: Discoverability Disabled. Able to receive connections.");
+                    onDiscoverabilityEnded(true);
                     break;
                 case BluetoothAdapter.SCAN_MODE_NONE:
                     Log.d(TAG, "mBroadcastReceiver2: Discoverability Disabled. Not able to receive connections.");
+                    onDiscoverabilityEnded(false);
                     break;
                 case BluetoothAdapter.STATE_CONNECTING:
                     Log.d(TAG, "mBroadcastReceiver2: Connecting....");
